The update module tests state more than they check. Most calls pass in a promise that nobody looks at again, so a rejected call goes unnoticed or shows up later as a confusing failure. An unknown hash is said to give null rather than a rejection, yet only the settled state and the value are checked. The download case says every zip entry lands in the hash folder but packs just one. Calls expected to succeed should fail the test with the module's own error when rejected, and stored info, unzipped entries and the saved APK should be checked as fully as described.

The tests hand the module a promise on every call, and in most places that promise is an inline Answer() that nobody can read afterwards. setUuid, setNeedUpdate, both reloadUpdate calls, markSuccess, setLocalHashInfo and downloadAndInstallApk are all made this way. If one of them rejects, the test has no reference left to ask, and it goes on to compare constants or stored values as if the call had worked.

Sometimes the later comparison fails anyway, but then it points at the wrong thing. If setUuid rejects, the constants case probably reports a list whose first element isn't u1, and the exception that explains it is gone. If a call does its work and then rejects, nothing fails at all, although the JavaScript side would see an error.

The clearest gap is the unknown hash. The comment there says the promise settles with null rather than a rejection, but the two checks are that other.settled is true and that other.value is null. A rejected promise most likely counts as settled and carries no value, so both checks would hold for exactly the outcome the comment rules out. The missing question is whether there is an error.

I want one small helper that makes a fresh Answer, passes it to a call, fails if the answer holds an error, and returns the answer so a test can go on to read its value. Calls that are expected to work go through it. The name says what it promises: the call isn't rejected. The failure message includes the error, so whoever reads the failure starts from the module's own exception instead of a mismatch further down.

I could instead keep a named Answer in each test and assert on it by hand, as the hash info case half does today. That is two extra lines per call, and it is easy to leave out, which is how the present state probably came about. With the helper the short form is also the checked form.

I considered having the helper insist that the promise is settled too. The existing cases only establish that for the lookup of an unknown hash and for the full download. For reloadUpdate, which restarts the activity, I don't know from these tests when or whether the promise resolves, and a test helper shouldn't invent that contract. So the helper checks only for a rejection, its comment says so, and the two explicit settled assertions stay where they are.

reloadUpdate needs some care, because part of its work is posted to the UI thread and runs only when the main looper is idled. A check straight after the call would miss a rejection from that posted part. Both reloads in the switching test are already followed by ShadowLooper.idleMainLooper(), so I put the reload and the idling together in a second helper that takes the hash. The idling happens inside the call being checked, which means the error is read after the posted restart has run. The order the module sees is the same as now: reload, idle, then markSuccess for h1, or the constants comparison for h2.

The comment about h1's first start has to follow that move. It explains today that the idling line runs the posted recreate; afterwards the helper's comment carries that part, and the test keeps what matters to its story, that this start is h1's first and only marks the switch as loaded.

Take the unknown hash as an example. Suppose getLocalHashInfo("h2", ...) rejected with an IllegalArgumentException. Under the present lines settled would probably be true and value null, so the test passes. With the helper the answer's error is not null and the test stops on that call with a message starting with "rejected with", followed by the exception. When the promise resolves with null, as the comment describes, the error is null and the two existing checks run as before.

The same test is named for storage by hash, yet it only ever writes h1. A store that kept its first value forever, or one where a write for one hash disturbed another, would get through. I add a case that writes h1, then h2, then h1 again with a different name. Reading back should give {"name":"1.1"} for h1 and {"name":"2.0"} for h2. Writing h2 in between is deliberate, since it catches both a second h1 write that is ignored and one that spills over into h2.

The download case has a similar mismatch. Its comment says each zip entry lands at downloadRootDir/<hash>/<entry name>, but the archive holds only assets/index.bundle. An unzip loop that stops after the first entry satisfies it. I pack three entries from a map: the bundle, a file in a deeper folder, and one at the archive root. The same map then drives the assertions, so whatever is packed is also looked for. For a loop that stops early, the present lines read "bundle" and pass, while the new ones fail when they try to read assets/fonts/icon.ttf.

The successful download goes through the helper as well, so a rejection there reports its own cause instead of a missing file when the text is read. The failed download that follows keeps its bare Answer, because there the rejection is the expected result and the helper would be wrong for it.

For the installer, the comment on the expected URI says the APK is saved as downloadRootDir/<hash>.apk, but only the intent's action, data and type are compared around it, not the file. An intent pointing at an empty or truncated file would look just the same. After the call I compare the bytes of h1.apk under downloadRootDir with those of target/sample.apk, the file the URL already points to. Array equality through assertEquals would compare references, so I use contentEquals inside assertTrue, with both paths in the message.

None of this needs a new import: assertNull, ShadowLooper and File are already in use here, and contentEquals comes with the standard library. No existing check goes away. What still has to be confirmed by running the class is that none of these calls rejects today while appearing to work; if one does, that is a finding about the module, and the message will name it.

@@ -44,10 +44,31 @@
    */
   private fun constants(vararg keys: String) = pushy().constants!!.let { constants -> keys.map { constants[it] } }
 
+  /**
+   * Makes a call with a fresh Answer and fails with the module's error if the call rejected it.
+   * Returns the Answer for further checks. A promise that is still open passes, so a test that
+   * needs it settled has to assert that itself.
+   */
+  private fun unrejected(call: (Answer) -> Unit): Answer {
+    val answer = Answer()
+    call(answer)
+    assertNull("rejected with ${answer.error}", answer.error)
+    return answer
+  }
+
+  /**
+   * Switches to the given hash and runs the activity recreate that reloadUpdate posted to the UI
+   * thread, so that a rejection from the posted part is seen too.
+   */
+  private fun reloadInto(hash: String) = unrejected {
+    pushy().reloadUpdate(js("""{"hash":"$hash"}"""), it)
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun constantsComeFromThePackageAndTheModulesState() {
-    pushy().setUuid("u1", Answer())
-    pushy().setNeedUpdate(js("""{"hash":"h1"}"""), Answer())
+    unrejected { pushy().setUuid("u1", it) }
+    unrejected { pushy().setNeedUpdate(js("""{"hash":"h1"}"""), it) }
     // setNeedUpdate switches without a restart, so isFirstTime stays true, and isUsingBundleUrl is
     // true because currentVersion is now set; packageVersion is the app's versionName.
     assertEquals(listOf("u1", "h1", true, true, "1.2.1", null),
@@ -74,17 +95,14 @@
 
   @Test
   fun aSwitchIsFirstTimeUntilMarkSuccessAndRollsBackIfItsStartIsNotConfirmed() {
-    pushy().reloadUpdate(js("""{"hash":"h1"}"""), Answer())
-    // Runs the activity recreate that reloadUpdate posted to the UI thread; that start is h1's
-    // first, and it only marks the switch as loaded.
-    ShadowLooper.idleMainLooper()
-    pushy().markSuccess(Answer())
+    // The restart this runs is h1's first start, and it only marks the switch as loaded.
+    reloadInto("h1")
+    unrejected { pushy().markSuccess(it) }
     controller.recreate()
     // markSuccess cleared the first-time flags before this restart, so h1 stays current and
     // nothing is rolled back.
     assertEquals(listOf("h1", false, null), constants("currentVersion", "isFirstTime", "rolledBackVersion"))
-    pushy().reloadUpdate(js("""{"hash":"h2"}"""), Answer())
-    ShadowLooper.idleMainLooper()
+    reloadInto("h2")
     assertEquals(listOf("h2", true), constants("currentVersion", "isFirstTime"))
     // h2's first start was never confirmed, so this second start rolls back to h1 and records h2
     // as the rolled-back version.
@@ -94,29 +112,50 @@
 
   @Test
   fun localHashInfoIsStoredByHash() {
-    pushy().setLocalHashInfo("h1", """{"name":"1.0"}""", Answer())
-    val stored = Answer()
-    pushy().getLocalHashInfo("h1", stored)
+    unrejected { pushy().setLocalHashInfo("h1", """{"name":"1.0"}""", it) }
+    val stored = unrejected { pushy().getLocalHashInfo("h1", it) }
     assertEquals("""{"name":"1.0"}""", stored.value)
-    val other = Answer()
-    pushy().getLocalHashInfo("h2", other)
+    val other = unrejected { pushy().getLocalHashInfo("h2", it) }
     // An unknown hash still settles the promise, with null rather than a rejection.
     assertTrue(other.settled)
     assertNull(other.value)
   }
 
   @Test
+  fun settingLocalHashInfoAgainReplacesItForThatHashAlone() {
+    unrejected { pushy().setLocalHashInfo("h1", """{"name":"1.0"}""", it) }
+    unrejected { pushy().setLocalHashInfo("h2", """{"name":"2.0"}""", it) }
+    unrejected { pushy().setLocalHashInfo("h1", """{"name":"1.1"}""", it) }
+    // The second write for h1 wins, and h2 keeps what it was given in between.
+    for ((hash, info) in listOf("h1" to """{"name":"1.1"}""", "h2" to """{"name":"2.0"}""")) {
+      assertEquals(info, unrejected { pushy().getLocalHashInfo(hash, it) }.value)
+    }
+  }
+
+  @Test
   fun aDownloadUnzipsIntoItsHashOrRejects() {
     val zip = File(RuntimeEnvironment.getApplication().cacheDir, "update.zip")
+    // One entry in a folder, one in a deeper folder and one at the root of the archive.
+    val entries = mapOf(
+      "assets/index.bundle" to "bundle",
+      "assets/fonts/icon.ttf" to "font",
+      "notes.txt" to "notes",
+    )
     ZipOutputStream(zip.outputStream()).use {
-      it.putNextEntry(ZipEntry("assets/index.bundle"))
-      it.write("bundle".toByteArray())
+      for ((name, text) in entries) {
+        it.putNextEntry(ZipEntry(name))
+        it.write(text.toByteArray())
+      }
     }
-    val done = Answer()
-    pushy().downloadFullUpdate(js("""{"updateUrl":"${zip.toURI()}","hash":"h1"}"""), done)
+    val done = unrejected {
+      pushy().downloadFullUpdate(js("""{"updateUrl":"${zip.toURI()}","hash":"h1"}"""), it)
+    }
     assertTrue(done.settled)
-    // Each zip entry lands at downloadRootDir/<hash>/<entry name>, here h1/assets/index.bundle.
-    assertEquals("bundle", File(pushy().constants!!["downloadRootDir"].toString(), "h1/assets/index.bundle").readText())
+    // Each zip entry lands at downloadRootDir/<hash>/<entry name>, such as h1/assets/index.bundle.
+    val root = pushy().constants!!["downloadRootDir"].toString()
+    for ((name, text) in entries) {
+      assertEquals(text, File(root, "h1/$name").readText())
+    }
     val failed = Answer()
     // A file URL with nothing behind it fails to open, and the promise is rejected with that
     // exception rather than with a code.
@@ -126,7 +165,11 @@
 
   @Test
   fun downloadAndInstallApkStartsTheInstaller() {
-    pushy().downloadAndInstallApk(js("""{"url":"${File("target/sample.apk").toURI()}","hash":"h1"}"""), Answer())
+    val apk = File("target/sample.apk")
+    unrejected { pushy().downloadAndInstallApk(js("""{"url":"${apk.toURI()}","hash":"h1"}"""), it) }
+    // The installer is only of use if the file it is pointed at is the whole APK.
+    val saved = File(pushy().constants!!["downloadRootDir"].toString(), "h1.apk")
+    assertTrue("$saved differs from $apk", saved.readBytes().contentEquals(apk.readBytes()))
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     // The APK is saved as downloadRootDir/<hash>.apk; the expected URI shows the provider serving
